The cache test only checks the stored key for a parameterised request. It never shows that a repeat request with the same parameters in a different order is answered from the cache. The test should pin that down so the cache key stays independent of parameter order.

The test of the sorted key builds its parameters in a HashMap with "query" and "page". It then checks that a copy is stored under PROGRAMS + ":languageId=ar-EG:page=1:query=grace". This shows the key is sorted for one insertion order. But a HashMap decides its own iteration order, so the test never controls the order the cache sees. It also never checks the point of sorting: a second request with the same parameters in another order should hit the stored copy instead of going to the network again.

I want to control the order on both sides, so I switch the first request to a LinkedHashMap filled "query" then "page". After the stored copy appears, I make a second request with a LinkedHashMap filled "page" then "query", with the same lifetime of 3600. I considered adding a second stored-key assertion. A lookup by slug would only repeat what the first check already proves. Asserting inCache on the second answer tests what callers depend on.

Today the first search gives inCache false, since nothing is stored yet in that test. The stored slug ends in ":page=1:query=grace". With the new case, a second request with "page" then "query" should give inCache true and the same response body as the first. If the key ever followed insertion order, that request would probably look for a slug ending ":query=grace:page=1". It would find nothing, fetch again and answer inCache false, and the new assertion would catch it. I also assert that the first search was not in the cache, as the fresh-versus-stored test already does for its first request. That way the later true cannot come from the first request itself.

The HashMap import then has no use, so LinkedHashMap replaces it in the same spot, which keeps the java.util imports in alphabetical order. Nothing else in the test changes. The fallback and POST checks that follow still run against the same server and stored copies.

@@ -31,7 +31,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,12 +118,22 @@
     public void theKeySortsTheParametersAndAFailedRequestFallsBackToTheStoredCopy() throws Exception {
         storeLanguage("ar-EG", "Right", false);
         AppConfig.getInstance(context());
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new LinkedHashMap<>();
         params.put("query", "grace");
         params.put("page", "1");
         Answer search = get(PROGRAMS, params, 3600);
         idleUntil("the search", () -> search.inCache != null);
+        assertFalse(search.inCache);
         idleUntil("the stored search", () -> stored(PROGRAMS + ":languageId=ar-EG:page=1:query=grace") != null);
+
+        // the same parameters in another order find the same stored copy
+        Map<String, String> reordered = new LinkedHashMap<>();
+        reordered.put("page", "1");
+        reordered.put("query", "grace");
+        Answer again = get(PROGRAMS, reordered, 3600);
+        idleUntil("the reordered search", () -> again.inCache != null);
+        assertTrue(again.inCache);
+        assertEquals(search.feed.getResponse(), again.feed.getResponse());
 
         // a failed request with nothing stored answers null
         Answer nothing = get("http://127.0.0.1:18089/missing-too.json", null, 3600);
